Incoming messages lose their own sender and time data whenever their content is empty or malformed. A default message with empty content is saved without its send time and without the usual defaults. A read notice whose content cannot be parsed is dropped entirely, so observers never hear of it and the sender's messages are never marked, even though a read notice needs only who sent it and when. Envelope data should always be filled in. Read notices should still take effect when their content is unusable. Default messages with malformed content stay dropped.

Today `buildMessage` does two separate jobs inside one try block. It fills fields from the JSON content, and it fills fields that come from the envelope: the sender id and the send time. Four of the envelope-derived values sit inside the `if(content != null && !content.equals(""))` block. These are `setPaused(true)`, `setStartTime(0)`, `setBitrate(1)` and `setEndTime(time)`. The existing comment even admits that empty content yields a state with only source, position and playing set.

So for an empty payload the state carries no end time at all, although `time` was passed in and is perfectly known.

The second problem is the catch. Any exception returns null. That includes a JSON parse failure on content that has nothing to do with the envelope. Both branches of `receiveMessage` begin with `if(state == null) return;`.

For a default message, dropping unparseable content is defensible. There is nothing meaningful to store or show.

For a read notice it is wrong. The notice branch uses the state only to tell observers who sent it and when, and then calls `messageDb.markUnreadByUid(message.getUserId())`. That call does not touch the content at all. Because of the early return, a read notice with broken content never reaches the observers and never reaches the DAO.

Two concrete inputs show the difference.

First, take a default message with content "" from user "5" at time 60. Under the present lines the state has source formatted from `new Date(60000)`, position 5 and playing false. End time, bitrate, paused and start time are never set. With the new lines the same input also gets end time 60, bitrate 1, paused true and start time 0, exactly as a message with non-empty content would.

Second, take a read notice with content "{" from user 5. Under the present lines `new JSONObject("{")` throws, `buildMessage` returns null, and the branch returns. No observer is notified and `markUnreadByUid(5)` is not called. With the new lines `buildMessage` still returns null. The notice branch then builds the envelope alone: end time, source, position 5 and the defaults. It announces that state with length 0 and calls `markUnreadByUid(5)`.

The cleanest cut is to separate envelope from content. I introduce a `buildEnvelope(String userId, long time)` method that sets the fields depending only on sender and time. Those are paused, start time, bitrate, end time, the formatted source, position and playing. It returns null only when those fail, which in practice means a non-numeric userId.

`buildMessage` then starts from `buildEnvelope` and layers the content fields on top. If the envelope comes back null, `buildMessage` returns null too. The parse-failure path stays as it is, so `buildMessage` keeps its signature and its null-on-malformed-content contract. The default branch is therefore unchanged.

I considered two other shapes. One is simply moving the four defaults out of the content block, which fixes the empty-content case but not the read notice. The other is making `buildMessage` swallow parse errors and return a partial state. That would silently change the default branch too, which would then save and notify an empty message for garbage content. Neither is what I want.

A separate envelope builder lets each branch choose its own policy. The notice branch falls back to the envelope. The default branch keeps rejecting malformed content.

Field order changes slightly. The defaults are now set before the content fields rather than between `setBufferPercent` and `setAlbum`. The setters involved are independent: none of the content fields overwrite paused, start time, bitrate or end time. So a message with valid non-empty content ends up with exactly the same values as before.

The `adv_url` override still reads `getBufferPercent()` after `type` has been applied inside the content block, so that ordering is preserved.

Exceptions from the date formatting or `Integer.valueOf` used to abort the whole build and return null. They still do, now from `buildEnvelope`, with a debug log under the same "free" tag.

The one visible change for the default branch is the empty-content case. Such messages are now saved with end time, bitrate 1, paused true and start time 0. Probably `existsMessage(userId, time)` compares against the stored time. If so, the dedup key now actually matches for content-less redeliveries instead of letting them pile up; that still has to be checked against the DAO.

Nothing changes for `sendResponse`, the constructor or the callers. `MessageConnection` still hands every message to `receiveMessage`, and `MessageHandler` still calls the static `sendResponse` with the same arguments.

`buildEnvelope` is an instance method like `buildMessage`. It reads the static `context` for the time format, as the old code did.

Comments need to follow the behaviour. The class header should say that read notices fall back to sender and time when their content cannot be parsed. The `buildMessage` javadoc should say that empty content yields the envelope alone. The stale remark that the defaults apply only to non-empty content has to go.

A test should pin down four things:
- Empty content gives a state with end time equal to the input time and bitrate 1.
- Malformed content still makes `buildMessage` return null.
- A read notice with malformed content still notifies observers and calls `markUnreadByUid` for the sender.
- A non-numeric userId makes both builders return null.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming chat messages and delivery receipts into database updates, observer notifications
  * and system notifications. receiveMessage handles two type codes: read notices are built and
- * announced without being saved, while default messages are deduplicated by sender and time,
- * stored, announced and, unless that sender's chat is open, shown as a notification. The static
+ * announced without being saved, falling back to the sender and time alone when their content
+ * cannot be parsed, while default messages are deduplicated by sender and time, stored, announced
+ * and, unless that sender's chat is open, shown as a notification. Sender and time fields are
+ * always filled, even for empty content. The static
  * sendResponse marks a sent message as delivered; it uses the static context and MessageDao, so a
  * MessageReceiver must be constructed first.
  */
@@ -80,11 +82,14 @@
     }
 
     /**
-     * Fills fields from the JSON content; the row id (duration) is taken by receiveMessage just
-     * before it saves. Returns null on any exception, including malformed JSON or a non-numeric userId.
+     * Fills fields from the JSON content on top of the envelope fields set by buildEnvelope; the
+     * row id (duration) is taken by receiveMessage just before it saves. Empty content yields the
+     * envelope alone. Returns null on any exception, including malformed JSON or a non-numeric userId.
      */
     public PlaybackState buildMessage(String defaultTitle,String content,String userId,long time){
-        PlaybackState state = new PlaybackState();
+        PlaybackState state = buildEnvelope(userId, time);
+        if(state == null)
+            return null;
         try{
             if(content != null &&!content.equals("")){
                 JSONObject myMessage = new JSONObject(content);
@@ -94,12 +99,6 @@
                     state.setCoverUrl((String)myMessage.get("fileUrl"));
                 if(JsonRequestUtils.hasValue(myMessage, "type"))
                     state.setBufferPercent(myMessage.getInt("type"));
-                // These defaults are set only for non-empty content; empty content yields a state
-                // with just source, position and playing set.
-                state.setPaused(true);
-                state.setStartTime(0);
-                state.setBitrate(1);
-                state.setEndTime(time);
                 if(JsonRequestUtils.hasValue(myMessage,"nickName"))
                     state.setAlbum((String) myMessage.get("nickName"));
                 if(JsonRequestUtils.hasValue(myMessage, "profileUrl"))
@@ -109,14 +108,33 @@
                 if(state.getBufferPercent() ==7 && JsonRequestUtils.hasValue(myMessage, "adv_url"))//广告
                     state.setCoverUrl((String)myMessage.get("adv_url"));
             }
+        }catch (Exception e){
+            LogHelper.AppLog.debug("free", "recvMessage  decryptionMessage" + e.toString());
+            e.printStackTrace();
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Builds the fields that depend only on the sender and the send time, with the usual
+     * defaults, so they are present whatever the content holds. Returns null on any exception,
+     * such as a non-numeric userId.
+     */
+    public PlaybackState buildEnvelope(String userId,long time){
+        PlaybackState state = new PlaybackState();
+        try{
+            state.setPaused(true);
+            state.setStartTime(0);
+            state.setBitrate(1);
+            state.setEndTime(time);
             // time is in seconds, so it is scaled to milliseconds for Date; for example time 60
             // becomes 60000 ms.
             state.setSource(DateUtil.formatDate(new Date(time*1000),context.getResources().getString(R.string.text_timeformat)));
             state.setPosition(Integer.valueOf(userId));
             state.setPlaying(false);
-
         }catch (Exception e){
-            LogHelper.AppLog.debug("free", "recvMessage  decryptionMessage" + e.toString());
+            LogHelper.AppLog.debug("free", "recvMessage  buildEnvelope" + e.toString());
             e.printStackTrace();
             return null;
         }
@@ -129,8 +147,13 @@
         // values; other type codes fall through both branches and are ignored.
         if (message.getType() == MessageConstants.typeNoticeRead) {
             PlaybackState state = buildMessage(context.getResources().getString(R.string.text_timeformat),message.getContent(),""+message.getUserId(),message.getTime());
-            if(state == null)
-                return;
+            if(state == null) {
+                // A read notice needs only its sender and time, so content that cannot be parsed
+                // still gets announced and still marks that sender's messages.
+                state = buildEnvelope(""+message.getUserId(), message.getTime());
+                if(state == null)
+                    return;
+            }
             LogHelper.AppLog.debug("free", "recvMessage save message.getType()==PFDefine.MSG_TYPE_NOTICE_READED " + messageDb.existsMessage(message.getUserId(), message.getTime())
                     +"  id       "+message.getTime());
             TypedValue2 typedValue = new TypedValue2();
